On the topic page, the floating add button can be slid out of the way, but switching between the newest and hottest tabs leaves it hidden. Someone landing on a tab with few posts may have nothing to scroll and no way to get the button back.

Switching tabs, by swipe or by tap, should bring a hidden button back. A button already on screen should stay still: asking to show a visible button, or hide a hidden one, should no longer replay the slide. If the direction reverses mid-slide, the button should continue from its current position rather than jump.

Today the add button moves only when hideButton or showButton is called, and each of them does nothing but start its own animator. The page listener's onPageSelected moves the tab strip to the new index and never touches the button. So the button's position carries over from one tab to the next: if it was slid down on the newest posts, it is still down when the hottest posts appear. TopicNotHeadFragment calls showButton on this activity, probably in response to scrolling, and a short list may never produce that call.

The natural place for the new behaviour is onPageSelected. Both a swipe and a programmatic page change arrive there, so I don't need a second hook for tab taps. Simply calling showButton from it as things stand would be wrong, though. The animator is built with a fixed start of one seventh of the screen height, so a button that is already resting would drop to that point and climb back every time the user changed tabs. The activity has to know whether the button is currently hidden.

I'll keep that as a private boolean, buttonHidden, and let hideButton and showButton both consult it. Guarding only the call in onPageSelected isn't enough. Once the activity brings the button back on its own initiative, a fragment that remembers having hidden it may later ask to show it again, and an unguarded showButton would replay the slide on a visible button. With the check inside the two methods, a request for the state the button is already in does nothing, whoever makes it. Both methods stay public with the same signatures, so the fragment's call still compiles and still brings a hidden button back.

The second weakness is in the animators. They are separate objects driving the same translationY property, and starting one doesn't stop the other here. A tab change shortly after a hide makes that overlap much more likely. So a small private helper, slideButton, cancels the opposing animator, sets the next one's values to run from the current translationY to the target, and starts it. I considered giving each animator only an end value and letting the platform read the start, but I'm not confident a reused animator re-reads its start on every platform version, whereas setting both values explicitly before each start leaves no doubt.

Take a screen 1920 px high and a resting buttonY of 0. The hidden offset is 1920 / 7, which is 274 in integer arithmetic. With the button hidden at 274, selecting the other page today changes the tab strip and leaves the button at 274. With the new lines, onPageSelected calls showButton, the flag is true, and the button slides from 274 to 0 in 350 ms. If the button is already at 0, the same page change returns early and nothing moves.

Now a reversal halfway through: 175 ms into a hide, the linear slide has the button at about 137. Today showButton starts its animator from 274 while the hide is still running, so the button jumps and two animations compete. With the new lines the hide is cancelled with the button left at 137, and it travels from there to 0. The duration stays 350 ms even over the shorter distance, which makes the return a little slower, and I think that is acceptable.

The hidden offset is now needed when the animators are built and again when hiding, so I'll store it once in a field, buttonHiddenY, next to the flag. The comments on buttonY and on the animator ranges describe fixed ends for both animators, so they need to say that the start is the current position. The flag starts false, which matches a freshly created page whose button is at rest, so a page selection before any hide has no effect on the button.

One thing still has to be checked: if the fragment keeps its own record of having hidden the button, it may skip the next hideButton after a tab change until it has seen a scroll up. That would leave the button visible a little longer, which is the harmless direction. A test should pin down that a page change after hideButton ends with translationY at buttonY, that a page change with the button at rest starts no animation, that a second hideButton leaves the button where it is, and that showButton in mid-hide starts from the current offset.

@@ -61,8 +61,8 @@
     RelativeLayout mRlTopicRoot;
 
     /**
-     * The floating button's Y position, read once in initData; both animators use it as the
-     * button's resting end.
+     * The floating button's Y position, read once in initData; it is the resting end that
+     * showButton slides the button back to.
      */
     public float buttonY = 0F;
     public ImageView placeholderImage;
@@ -76,6 +76,14 @@
      * before initData.
      */
     public ObjectAnimator hideAnimator = null, showAnimator = null;
+    /**
+     * The translation at which the floating button counts as hidden, set in initData.
+     */
+    private float buttonHiddenY = 0F;
+    /**
+     * True from the moment hideButton starts its slide until showButton starts the way back.
+     */
+    private boolean buttonHidden = false;
 
     /**
      * 进入话题详情
@@ -111,13 +119,14 @@
 
         floatingButton = (FloatingButton) findViewById(R.id.fb_topic_add);
         buttonY = floatingButton.getY();
-        // Slides the button from buttonY down to one seventh of the screen height, about 274 px on
-        // a 1920 px screen. showAnimator covers the same range in reverse, and both run linearly
-        // over 350 ms.
-        hideAnimator = ObjectAnimator.ofFloat(floatingButton, "translationY", buttonY, DimenUtil.getScreenHeight() / 7);
+        // The hidden end is one seventh of the screen height, about 274 px on a 1920 px screen.
+        // Both animators run linearly over 350 ms; slideButton resets their start to the button's
+        // current position before each run.
+        buttonHiddenY = DimenUtil.getScreenHeight() / 7;
+        hideAnimator = ObjectAnimator.ofFloat(floatingButton, "translationY", buttonY, buttonHiddenY);
         hideAnimator.setInterpolator(new LinearInterpolator());
         hideAnimator.setDuration(350);
-        showAnimator = ObjectAnimator.ofFloat(floatingButton, "translationY", DimenUtil.getScreenHeight() / 7, buttonY);
+        showAnimator = ObjectAnimator.ofFloat(floatingButton, "translationY", buttonHiddenY, buttonY);
         showAnimator.setInterpolator(new LinearInterpolator());
         showAnimator.setDuration(350);
         // setListeners runs before initTabs, so the page listener is already attached when the
@@ -181,6 +190,8 @@
             @Override
             public void onPageSelected(int i) {
                 tabs.setCurrentTab(i);
+                // The new page may be too short to scroll, so a hidden add button comes back here.
+                showButton();
             }
 
             @Override
@@ -305,13 +316,28 @@
      * 悬浮按钮下移
      */
     public void hideButton() {
-        hideAnimator.start();
+        if (buttonHidden) {
+            return;
+        }
+        buttonHidden = true;
+        slideButton(showAnimator, hideAnimator, buttonHiddenY);
     }
 
     public void showButton() {
-        // Returns the button to buttonY; like hideButton, it needs the animator that initData
-        // builds.
-        showAnimator.start();
+        // Returns a hidden button to buttonY and leaves a visible one alone; like hideButton, it
+        // needs the animators that initData builds.
+        if (!buttonHidden) {
+            return;
+        }
+        buttonHidden = false;
+        slideButton(hideAnimator, showAnimator, buttonY);
+    }
+
+    private void slideButton(ObjectAnimator opposite, ObjectAnimator next, float targetY) {
+        // Stopping the opposite slide first lets a reversal continue from where the button is.
+        opposite.cancel();
+        next.setFloatValues(floatingButton.getTranslationY(), targetY);
+        next.start();
     }
 
     @Override
